The two call buttons on the customer contact screen each repeat the same code: an empty-number check followed by the CALL_PHONE permission request. Fold this into one shared path, so the call flow lives in one place and cannot quietly drift between the two buttons.

Today, actions 1 and 2 in `onClick` each take the activity into a local variable and check a contacts field with `TextUtils.isEmpty`. Each then builds `new PermissionBuilder(...).request("android.permission.CALL_PHONE").subscribe(new PermissionResultHandler(new CallPermissionConsumer(..., code), new RequestCode(n)))`. Only three things differ between them: the field checked (`Mobile` or `Phone`), the consumer code (1 or 0) and the request code (21 or 20). Because the code is copied, any change to the permission flow has to be made twice. A mismatch between the field that is checked and the consumer code would also be easy to miss. The existing comments already stress that pairing.

I want one private static helper that takes the activity, the number to check, the consumer code and the request code. It returns early when the number is empty and otherwise makes the same permission request. Each case then becomes a single call plus `return`. The number is passed as a `CharSequence`, which is what `TextUtils.isEmpty` accepts, so the helper does not depend on the exact declared type of the contacts fields.

I keep the other branches as they are. The SMS, email and address branches differ in substance, not just in parameters, so folding them together would hide real differences. The constructor and the public `action` and `activity` fields stay unchanged, so the six listeners the activity creates with codes 0 to 5 behave as before. The comments on cases 1 and 2 stay next to the calls, because they still describe the pairing correctly.

Behaviour does not change. With `Mobile` empty, action 1 returns without requesting anything, both now and after the change. With `Mobile` set to "5551234", action 1 requests CALL_PHONE with consumer code 1 and request code 21. With `Phone` set, action 2 requests it with consumer code 0 and request code 20, exactly as today. A test should check, for each of the two actions, that an empty field produces no request and that a non-empty field produces the right consumer and request codes.

@@ -30,6 +30,13 @@
     public CustomerContacterClickListener(CustomerContacterActivity_ customerContacterActivity_, int i) {
         this.action = i;
         this.activity = customerContacterActivity_;
+    }
+
+    private static void requestCall(CustomerContacterActivity_ customerContacterActivity_, CharSequence number, int target, int requestCode) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        new PermissionBuilder(customerContacterActivity_).request("android.permission.CALL_PHONE").subscribe(new PermissionResultHandler(new CallPermissionConsumer(customerContacterActivity_, target), new RequestCode(requestCode)));
     }
 
     @Override
@@ -105,22 +112,14 @@
                 }
                 return;
             case 1:
-                CustomerContacterActivity_ customerContacterActivity_5 = this.activity;
-                if (!TextUtils.isEmpty(customerContacterActivity_5.contacts.Mobile)) {
-                    // Action code 1 makes CallPermissionConsumer dial Mobile, paired here with
-                    // request code 21.
-                    new PermissionBuilder(customerContacterActivity_5).request("android.permission.CALL_PHONE").subscribe(new PermissionResultHandler(new CallPermissionConsumer(customerContacterActivity_5, 1), new RequestCode(21)));
-                    return;
-                }
+                // Action code 1 makes CallPermissionConsumer dial Mobile, paired here with
+                // request code 21.
+                requestCall(this.activity, this.activity.contacts.Mobile, 1, 21);
                 return;
             case 2:
-                CustomerContacterActivity_ customerContacterActivity_6 = this.activity;
-                if (!TextUtils.isEmpty(customerContacterActivity_6.contacts.Phone)) {
-                    // Code 0 makes the consumer dial Phone, paired with request code 20, so each
-                    // button calls the same number it checked for emptiness.
-                    new PermissionBuilder(customerContacterActivity_6).request("android.permission.CALL_PHONE").subscribe(new PermissionResultHandler(new CallPermissionConsumer(customerContacterActivity_6, 0), new RequestCode(20)));
-                    return;
-                }
+                // Code 0 makes the consumer dial Phone, paired with request code 20, so each
+                // button calls the same number it checked for emptiness.
+                requestCall(this.activity, this.activity.contacts.Phone, 0, 20);
                 return;
         }
     }
